The shop link on the QR code screen is shown only as plain text. A shop owner who wants to paste it into a chat or browser has no way to copy it. Long-pressing the link should copy it to the clipboard and confirm with a short message.

Today the screen fills shop_url from shop.getShopUrl(), but only when a shop came in the intent and its URL is not empty. The only interactive element besides the toolbar's back button is the QR image. Tapping it opens the Save/Share popup, and Share hands the URL to WeChat. Nothing lets the user take the link itself to another app, even though it is the most reusable thing on the screen.

I'll bind a long-press handler to R.id.shop_url with ButterKnife's @OnLongClick, the same way @OnClick already binds the QR image. A plain click would be easy to trigger by accident. Long-press is the usual gesture for copying text. I considered adding a "copy" button to the popup. That would mean changing QrCodeMenuPop and the Const.QRCODETYPE values it reports, which belong to other classes, so I keep the feature inside this activity. The text goes on the clipboard through the system ClipboardManager as a plain-text ClipData.

I copy shop.getShopUrl() rather than the TextView's current text. When there is no shop, or the URL is empty, the view keeps whatever the layout put there. Copying that would put placeholder text on the clipboard. In those cases I show a "店铺链接不存在" toast instead, matching the style of the existing "二维码图片不存在" toast. The handler returns true in both branches so the long-press is consumed and no click fires after it. Because the guard checks shop.getShopUrl() itself, the empty-URL case hits the same guard as a missing shop.

Take a shop whose URL is non-empty. Today a long press on the link does nothing. Afterwards the clipboard holds exactly that URL and "店铺链接已复制" appears. With a shop whose URL is empty, or with no shop, the long press shows the not-found toast and leaves the clipboard untouched.

Adding the handler needs imports for ClipData, ClipboardManager, Context and OnLongClick. Nothing else in the class changes: Save, Share and the handler messages behave as before. A test should cover three things: a long press with a URL places that URL on the clipboard, a long press without one leaves the clipboard as it was, and the QR tap still opens the popup.

@@ -9,6 +9,9 @@
  */
 package cn.jalmetia.wsb.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jalmetia.wsb.R;
 import cn.jalmetia.wsb.models.Shop;
@@ -153,6 +157,19 @@
             menuPop = new QrCodeMenuPop(this, parent_view);
         }
         menuPop.show();
+    }
+
+    @OnLongClick(R.id.shop_url)
+    public boolean copyShopUrl() {
+        // Copies the shop's own link, never the layout's placeholder text.
+        if (shop == null || StringUtil.isEmpty(shop.getShopUrl())) {
+            Toast.makeText(getApplicationContext(), "店铺链接不存在", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_url", shop.getShopUrl()));
+        Toast.makeText(getApplicationContext(), "店铺链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
